The expert details page always opens on its first tab (专家详情). A screen that wants to send the user straight to the certificates (执业证书) or the past work (业绩展示) cannot do so, and the user has to find and tap the right tab.

Let the launching intent carry an optional int extra, "professionalTab", with 0, 1 or 2 for the three tabs in their present order. The page should open on that tab with its label highlighted. If the extra is absent or matches no tab, the page should open on the first tab as it does today.

The starting page is fixed in two places. In init() the pager is sent to page 0 with setCurrentItem(0, false), and in layoutInflater the selected background goes to the tab whose tag is 0. The only value onCreatePre takes from the intent is "professionalId", so a caller has no way to ask for another page. The two zeros also have to agree: if I change only the pager call, the page shows one tab's content under another tab's highlight.

The index field is the natural carrier for this. Its comment says it records the last page reported by MyOnPageChangeListener, so it already means "the current page", but only once a page change has happened. If onCreatePre fills it from the intent next to id, it has the right meaning from the start, and both the pager call and the highlight can read it. A separate field for the starting tab would be a second number describing the same thing, and the two would drift apart after the first swipe.

One alternative is to leave layoutInflater as it is, attach the page listener before setCurrentItem and let the callback recolour the tabs. That works only when the requested page differs from the pager's current one, since selecting page 0 when it is already current fires no onPageSelected, as the existing comment says. The highlight would then come from the callback for tabs 1 and 2 and from layoutInflater for tab 0. I prefer one rule: the tab whose tag equals index gets the selected background while the strip is built, and the listener is still attached after the starting page is set.

The value comes from outside, so it needs a range check. A bad number might be tolerated by the pager, but the tag comparison would match no tab and the strip would show no highlight at all. I want anything below 0 or at or above tabs.size() to become the first tab. The check has to sit after tabs is assigned, because it uses the list's size, and before the first layoutInflater call, because that is where the highlight is decided. Checking in onCreatePre would mean hard-coding the number of tabs there.

Take an intent whose "professionalTab" is 2. Today the extra is never read: layoutInflater highlights tag 0 and the pager is set to page 0, so the user sees 专家详情. With the new lines index is 2, which is within the three tabs, so the tab with tag 2 gets the selected background and setCurrentItem(2, false) opens 业绩展示. With 7, the range check finds 7 >= 3 and puts index back to 0, so the page opens as it does now. A value of -1 ends the same way.

EnterProfessionalActivity and CategoryListFragment both start this page with a plain Intent built for the class. They probably pass only the id, and with no tab extra getIntExtra returns the default of 0, so they keep landing on the first tab. Since other screens need to refer to the extra and its values, I make the key and the three positions public constants. The layoutInflater calls in init() use the same names, which ties each constant to the label it stands for. The fragments are added to a separate list whose order must still match, as the comment there already warns.

Recreation deserves a thought, because the intent still carries the extra when the activity is rebuilt. The pager most likely restores its own saved page after the views are created, and by then the listener is attached, so a restored page that differs from the starting one should move the highlight with it. I therefore add no saved state of my own, but I would check this by rotating the device after swiping away from the requested tab.

A test should launch the page with no extra, with 0, 1 and 2, and with -1 and 3. For each it should assert both the pager's current item and which tab has the selected background, because those are the two things that can disagree. The value 3 matters most, being the first one past the end. Swiping to another page after starting on tab 2 is worth one more case, to see that the highlight leaves the starting tab.

@@ -77,9 +77,23 @@
     private List<View> viewLists = Lists.newArrayList();
 
     private HttpUtil httpUtil;
-    /**
-     * index records the last page reported by MyOnPageChangeListener; id is the expert id, 0 when
-     * the intent has no "professionalId" extra.
+
+    /**
+     * Optional int extra choosing the tab to open on, one of the TAB_ values below. Without it, or
+     * with a value that matches no tab, the page opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "professionalTab";
+    /**
+     * Tab positions, used both as tab tags and as pager indexes.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_QUALIFICATION = 1;
+    public static final int TAB_PERFORMANCE = 2;
+
+    /**
+     * index is the current tab: first the starting tab from the EXTRA_TAB extra, then the last page
+     * reported by MyOnPageChangeListener; id is the expert id, 0 when the intent has no
+     * "professionalId" extra.
      */
     private int index, id;
     /**
@@ -90,8 +104,9 @@
     @Override
     protected void onCreatePre(Bundle savedInstanceState) {
         super.onCreatePre(savedInstanceState);
-        // Read in onCreatePre so the id is set before onViewCreated calls init().
+        // Read in onCreatePre so both values are set before onViewCreated calls init().
         id = getIntent().getIntExtra("professionalId", 0);
+        index = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
     }
 
     @Override
@@ -126,9 +141,14 @@
         // tabs must be set before layoutInflater runs, because each tab's width divides the screen
         // width by tabs.size().
         tabs = Lists.newArrayList(new String[]{"专家详情", "执业证书", "业绩展示"});
-        layoutInflater(tabs.get(0), 0);
-        layoutInflater(tabs.get(1), 1);
-        layoutInflater(tabs.get(2), 2);
+        // A starting tab outside the range falls back to the first one. This must happen before the
+        // tabs are built, because layoutInflater highlights the tab whose tag equals index.
+        if (index < 0 || index >= tabs.size()) {
+            index = TAB_DETAIL;
+        }
+        layoutInflater(tabs.get(TAB_DETAIL), TAB_DETAIL);
+        layoutInflater(tabs.get(TAB_QUALIFICATION), TAB_QUALIFICATION);
+        layoutInflater(tabs.get(TAB_PERFORMANCE), TAB_PERFORMANCE);
         List<Fragment> list = Lists.newArrayList();
         // Fragment order must match the tabs order, because a tab's tag is used directly as the
         // pager index.
@@ -139,9 +159,10 @@
         // A limit of 3 is at least the 2 other pages, so all three fragments stay alive and none
         // reloads when you switch away and back.
         mViewPager.setOffscreenPageLimit(tabs.size());
-        // Selecting page 0 when it is already current fires no onPageSelected, so layoutInflater
-        // gives tab 0 its selected background up front.
-        mViewPager.setCurrentItem(0, false);
+        // Selecting page 0 when it is already current fires no onPageSelected, and the listener is
+        // attached only after this call, so layoutInflater gives the starting tab its selected
+        // background up front.
+        mViewPager.setCurrentItem(index, false);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         httpUtil.getProfessionalDetailLiveData().observe(this, data -> {
@@ -188,7 +209,9 @@
         // The tag holds the pager position, which the click listener reads back.
         text_tv.setTag(tag);
         text_tv.setText("" + text);
-        if (tag == 0){
+        // Only the starting tab is highlighted here; later page changes recolour the tabs through
+        // setTabBackgroundColor.
+        if (tag == index) {
             text_tv.setBackgroundResource(R.drawable.detail_tab_selected);
         }
         if (tag == 1) {
